Containers that come back from a parcel are raw: the payload's class is fixed only by what was written into the parcel, so code receiving one has to cast `getData()` blind. A payload of the wrong class only shows up later as a ClassCastException somewhere else. The type tag has the same gap, since callers compare `getType()` by hand.

Wanted: a safe way to ask a container for its payload, or for the container itself, as a given class, optionally together with an expected type tag. On any mismatch it should answer with null instead of throwing. A plain way to test for a payload and for a tag is wanted too.

The class pairs a Parcelable payload with an int tag, and its header comment states the parcel layout: the tag, then the payload's Class as a Serializable (or null), then the payload. The Creator doc comment says it builds raw containers whose payload type is fixed only by the class written into the parcel. So the generic parameter promises something nobody checks. Whatever arrives is a `ModelContainer<? super Parcelable>`, and turning it into a `ModelContainer<LWPModel>` or pulling an LWPModel out of it takes an unchecked cast.

Callers in the app mostly work with typed containers. One holds `ModelContainer<LWPModel>` from an API response, the view holders read `getData()` as what are probably UserModel and comment models, and the share activity checks `modelConainer.getData() != null` before using the payload. Anywhere a container passes through a Bundle or Intent, though, it comes back raw. The only tools today are `getData()`, which returns T, and a hand-written cast. If the payload is some other Parcelable, that cast either fails right away with a ClassCastException or, through erasure, fails later at the first point that uses the value as the expected class. That is the real weakness.

The container already carries everything needed for a check: the payload object and the tag. What is missing is an accessor that uses them. I want four small things. The first is `hasData()`, because the only current way to ask is a null check on `getData()`. The second is `isType(int)` for the tag. The third is `getDataAs(Class)` with a sibling `getDataAs(int, Class)`, which return the payload only if it is an instance of the class and, in the second form, only if the tag matches. The fourth is `castTo(Class)` and `castTo(int, Class)`, which return the same container typed for the class under the same conditions.

One alternative would be to make the Creator generic or add a typed Creator per payload class. But Android always goes through the single static CREATOR field, and the doc comment says the Creator's constructor is private so there is just one instance. A per-class Creator would not be what the framework calls. Another alternative would be to validate in the reading constructor. But the constructor has no idea what type the caller expects; only the caller knows. So the check belongs on the instance, at the point of use, which is where I am placing it.

I use `Class.isInstance` followed by `Class.cast` rather than an unchecked cast, so `getDataAs` never throws for a payload of the wrong class. `isInstance(null)` is false, which means a container without a payload also gives null. That matches how `getData()` callers already treat null. `getDataAs(int, Class)` checks the tag first and then defers to the single-argument form, so both forms share the same class rule.

`castTo` is the one place that needs an unchecked cast, because generics cannot express "this container, now known to hold R". I go through the raw type, `(ModelContainer<R>)(ModelContainer)this`, which matches the raw casts the file already uses and avoids depending on how the compiler treats a cast between two distinct type variables. The warning is suppressed on that method only. The cast is sound only because the payload was checked right before it.

The main edge case is the shared instance. `castTo` returns the same object, not a copy, so a later `setData` through an untyped reference could put a different class in and quietly break the typed view. I state this in the method's doc comment instead of copying. Copying would change identity, which callers might depend on for list contents, and keeping the same object is what someone doing a cast would expect. A container with no payload gives null from `castTo`, because there is nothing to check. This matches `equals`, which also treats a container whose data is null as never equal to anything.

Here is an example. Take a container read back from a parcel whose payload is an LWPModel and whose tag is 2. Today, `(UserModel) c.getData()` throws ClassCastException. Under the new code, `c.getDataAs(UserModel.class)` gives null, `c.getDataAs(LWPModel.class)` gives the LWPModel, `c.getDataAs(3, LWPModel.class)` gives null because the tag differs, and `c.castTo(2, LWPModel.class)` gives `c` itself, typed as `ModelContainer<LWPModel>`.

A second example: a container whose parcel had a null class, so data stayed null, with tag 5. `hasData()` is false, `isType(5)` is true, and every `getDataAs` and `castTo` call gives null whatever class is asked for. Before, the caller would have got null from `getData()` and had to remember the null check. Now the typed accessors fold that into the same answer as a mismatch.

Nothing in the parcel layout changes. `writeToParcel`, the reading constructor, `equals` and `hashCode` are left alone, so saved instance state and anything else holding these parcels reads exactly as before. Callers that use `getData()`, `getType()` and the typed generic parameter compile and behave as they do today, because the new methods are purely additive. All of them are final, like the existing accessors. I also extend the header comment and the Creator doc comment so they say raw containers should be narrowed with these methods instead of a blind cast. Without that, the Creator comment would still suggest there is no safe route.

No new imports are needed. `Class.isInstance`, `Class.cast` and `SuppressWarnings` come from the standard library, and the `NotNull` and `Nullable` annotations are already imported and used in the file's style on the new parameters and results.

A test should cover the following. `getDataAs` returns the payload for its exact class and for a supertype or interface it implements, such as `Parcelable.class`. It returns null for an unrelated Parcelable class and for a container without payload. The two-argument forms return null whenever the tag differs, even if the class matches. `castTo` returns the identical instance on success and null otherwise. Finally, a container written to a Parcel and read back through CREATOR answers these calls the same way as the original.

@@ -3,7 +3,8 @@
  * through one Parcelable type. In the parcel it writes the tag, then the payload's Class object as
  * a Serializable (or null), then the payload. On reading, that Class supplies the class loader for
  * the payload. Two containers are equal only when both payloads are non-null and equal and the
- * tags match.
+ * tags match. Containers read back from a parcel are raw, so the payload and the tag can be checked
+ * against an expected class and tag, giving null rather than a failed cast on a mismatch.
  */
 package com.in.w3d.model;
 
@@ -68,8 +69,42 @@
       return this.data;
    }
 
+   /**
+    * Returns true when the container carries a payload. A container read from a parcel has none
+    * when a null class was written for it or when reading the payload failed.
+    */
+   public final boolean hasData() {
+      return this.data != null;
+   }
+
+   /**
+    * Returns the payload when it is an instance of dataClass, or null when there is no payload or
+    * it is of another class. Unlike a plain cast this never throws for a payload of the wrong
+    * class.
+    */
+   @Nullable
+   public final <R extends Parcelable> R getDataAs(@NotNull Class<R> dataClass) {
+      T value = this.data;
+      return dataClass.isInstance(value)?dataClass.cast(value):null;
+   }
+
+   /**
+    * Same as getDataAs(Class), but also requires the container's type tag to equal type.
+    */
+   @Nullable
+   public final <R extends Parcelable> R getDataAs(int type, @NotNull Class<R> dataClass) {
+      return this.type == type?this.getDataAs(dataClass):null;
+   }
+
    public final int getType() {
       return this.type;
+   }
+
+   /**
+    * Returns true when the container's type tag equals type, whether or not it carries a payload.
+    */
+   public final boolean isType(int type) {
+      return this.type == type;
    }
 
    public int hashCode() {
@@ -85,6 +120,27 @@
 
    public final void setType(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns this same container typed for dataClass when its payload is an instance of it, or
+    * null otherwise. A container without payload gives null, since nothing can be checked. No
+    * copy is made, so later calls to setData through either reference affect both.
+    */
+   @Nullable
+   @SuppressWarnings("unchecked")
+   public final <R extends Parcelable> ModelContainer<R> castTo(@NotNull Class<R> dataClass) {
+      // Safe only because the payload was checked just above; the raw step avoids casting between
+      // two unrelated type variables.
+      return dataClass.isInstance(this.data)?(ModelContainer<R>)(ModelContainer)this:null;
+   }
+
+   /**
+    * Same as castTo(Class), but also requires the container's type tag to equal type.
+    */
+   @Nullable
+   public final <R extends Parcelable> ModelContainer<R> castTo(int type, @NotNull Class<R> dataClass) {
+      return this.type == type?this.castTo(dataClass):null;
    }
 
    public int describeContents() {
@@ -110,7 +166,8 @@
 
    /**
     * The constructor is private, so the static CREATOR field is the only instance. It builds raw
-    * containers whose payload type is fixed only by the class written into the parcel.
+    * containers whose payload type is fixed only by the class written into the parcel. Narrow the
+    * result with castTo or getDataAs instead of an unchecked cast.
     */
    public static final class ModelContainerCreator implements Creator<ModelContainer<? super Parcelable>> {
       private ModelContainerCreator() {
